The watch list can't be rearranged. Entries stay in the order they were added, and the only way to change that order is to replace the whole list from instrument models. A user who wants a favourite contract at the top, or an entry moved a few places, has no way to do it, and nothing would keep such an order across restarts.

The settings manager should let callers move one watch-list entry to another position, or pin a given contract to the top. The new order must be stored so the next load shows it. Invalid positions and unknown contracts should be refused without changing anything.

The watch list here is a single shared ArrayList of SelfInstrumentEntity, mirrored into the SelfInstrumentBusiness store. Its public operations are all about membership. addSelfInstrument appends an entry and stores it. deleteSelfInstrument drops the first entry whose three codes match. isSelfInstrument tests by code. The clearUnused family prunes entries. resetSelfInstrumentList rebuilds the whole list from InstrumentModel objects. Nothing changes the position of an entry that is already there. For a quote screen that presents the watch list as the user's own ordering, that is a real gap. The only reorder path today is for a caller to build a fresh list of InstrumentModel objects in the wanted order and hand it to resetSelfInstrumentList. That needs model objects the caller may not hold, and it wipes and rebuilds everything even to swap two rows.

The cause is that position is never a value anywhere. The entity has an exchange ID, an instrument code and a product ID, and that is all the setters in this class ever write. The store offers add, delete, delete-all and get-all. So the order that comes back on load is probably just the order in which entities were added. resetSelfInstrumentList already relies on this: it creates a fresh entity per item and adds them to the list and the store one after another in sequence. I still have to check that getAllEntity really returns insertion order, but the reset path only makes sense if it does.

That points to how a new order can be persisted without touching the stored format: wipe the store and add the entries back in the new order. A position column on the entity would be cleaner in the abstract. But it changes saved data that existing installs rely on, and it means editing the business layer and the entity, which belong to other files. Rewriting the store keeps this change inside the manager and inside the format that already exists.

I want one private helper that makes the store and the shared list hold exactly a given sequence. It copies the incoming list first, because a caller may pass the shared list itself. It then calls deleteAllEntity, clears selfInstrumentList in place and walks the copy. For each entry it creates a fresh SelfInstrumentEntity with the three codes copied over, appends it to the list and then to the store, which is the same order resetSelfInstrumentList uses. Clearing in place matters. The field comment already warns that setSelfInstrumentList swaps the reference and strands old holders. getSelfInstrumentList hands out the live list, and screens probably keep it. If reordering refilled the same object, every holder sees the new order without having to ask again.

I create fresh entities instead of re-adding the old objects because the old ones have already been through the store and probably carry a key. If the store orders by that key, re-inserting the same objects would restore the old order and make the whole exercise pointless. Copying the three codes matches what resetSelfInstrumentList does and what addSelfInstrument writes. So, as far as this class is concerned, no field is lost. Whether the entity has further columns that someone else fills still has to be checked. The price is that callers holding a specific entity object from before a move hold a stale one afterwards. That seems acceptable, since apart from setSelfInstrumentList, which takes a list of entity objects, the public methods here take codes, positions or instrument models rather than entity objects.

The public surface is two operations. The general one moves the entry at a from-position to a to-position and shifts the entries in between by one. It does this on a copy, removing at the from-index and inserting at the to-index, and then hands the copy to the rewrite helper. Both indexes must lie in zero to size minus one. Anything outside that returns false and changes nothing, because a silent clamp would hide caller bugs in drag-and-drop code. If both indexes are equal it returns true without rewriting the store, since wiping and refilling the database for a no-op is wasted work. The second operation pins a contract to the top. It finds the first entry matching all three codes and moves it to position zero, and returns false when nothing matches.

Finding that entry needs the same matching deleteSelfInstrument uses today: equal exchange ID, equal instrument code and equal product ID, in that order, first match wins. Instead of copying that condition a second time, I pull it into a private lookup that returns the position or minus one. deleteSelfInstrument then uses it, takes the entry out of the list by position and deletes it from the store afterwards. That keeps its list-then-store order and its first-match rule. It also still does nothing when there is no match, so the delete-then-check pattern callers use behaves as before. The lookup calls equals on the entity's own values, exactly as the old loop did, so entries missing an exchange or product ID fail the same way they always have. I do not widen that here.

Pinning goes through the all-three-codes rule rather than the code-only rule of isSelfInstrument. The reason is that pinning, like deleting, acts on one specific stored entry. Since addSelfInstrument never checks for duplicates, two entries can carry the same codes. In that case pinning moves only the first, which is the same one a delete would remove. I note this on addSelfInstrument's comment so the duplicate warning there tells the whole story.

For an example, take a list of rb2405, m2409 and i2409 in that order. Moving position 2 to position 0 today is impossible without rebuilding from models. Under the new code the copy becomes i2409, rb2405, m2409. The store is wiped and gets three fresh entities in that order, and the shared list now reads i2409, rb2405, m2409. Asking to move position 3 to position 0 on that three-entry list fails the bounds check because 3 is not below the size, so the call returns false and both list and store stay as they were.

For a second example, take the same original list and pin m2409 with product m and exchange DCE. The lookup finds it at position 1 and the move to 0 gives m2409, rb2405, i2409. Pinning rb2405 instead finds position 0, so the move sees equal indexes and returns true without a store round trip. Pinning a contract that is not in the list returns false.

Some comments have to change with this. The class header describes the watch list only as something the clearUnused methods prune, so it gains a sentence saying that order can be changed and is persisted. The field comment gains the note that reordering refills the same list object. The getter's comment, which says caller edits to the live list never reach the store, now points callers at the move and pin operations as the way to change order so that it is saved. The comment inside resetSelfInstrumentList gets a line saying reordering rebuilds the store the same way.

Threading is no different from the rest of the class. Nothing here is synchronized, and the list is probably only touched from the main thread. The rewrite is several store calls in a row, not one transaction. If the process dies between deleteAllEntity and the last addEntity, the next load sees a truncated list. resetSelfInstrumentList has the same exposure today, so I am not making the risk new, though it is worth keeping in mind.

A test should pin down several things. A move from 2 to 0 on a three-entry list yields the expected order in getSelfInstrumentList. The same order comes back after initAllData reloads from the store. Out-of-range indexes return false and leave both untouched. Pinning an absent contract returns false. Pinning the top entry returns true with no change. The list reference obtained before a move shows the new order afterwards. The existing add, delete and isSelfInstrument checks must keep passing unchanged, since deleteSelfInstrument's behaviour does not change.

@@ -5,7 +5,8 @@
  * runs, getters return the field initializers, and some of these differ from the defaults used on
  * load. Every setter assigns its field and then persists it at once under a fixed key. The watch
  * list is one shared mutable list that the clearUnused methods prune against a supplied instrument
- * list.
+ * list. Its order is the order the user sees; it can be changed by moving or pinning an entry, and
+ * each such change rewrites the store so the same order comes back on the next load.
  */
 package com.teltavan.futuresapp.manager;
 
@@ -364,13 +365,15 @@
 
     /**
      * The watch list shared by every list method. setSelfInstrumentList replaces this reference,
-     * so anyone still holding the old list stops seeing later changes.
+     * so anyone still holding the old list stops seeing later changes. Reordering instead refills
+     * this same list in place, so holders of the current reference see the new order.
      */
     private List<SelfInstrumentEntity> selfInstrumentList = new ArrayList<>();
 
 
     /**
-     * Returns the live list, so changes a caller makes to it do not reach the store.
+     * Returns the live list, so changes a caller makes to it do not reach the store. To change the
+     * order, use moveSelfInstrument or pinSelfInstrument, which persist the new order.
      */
     public List<SelfInstrumentEntity> getSelfInstrumentList() {
         return selfInstrumentList;
@@ -402,8 +405,46 @@
     }
 
     /**
+     * Position of the first entry matching all three codes, or -1 when none does. It compares the
+     * same way deleteSelfInstrument always has, so entries are expected to carry all three codes.
+     */
+    private int indexOfSelfInstrument(String instrumentCode, String productCode, String exchangeCode) {
+        for (int i = 0; i < selfInstrumentList.size(); i++) {
+            SelfInstrumentEntity si = selfInstrumentList.get(i);
+            if ((si.getExchangeID().equals(exchangeCode))
+                    && (si.getInstrumentCode().equals(instrumentCode))
+                    && (si.getProductID().equals(productCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the store and the shared list hold exactly the given entries in the given order. The
+     * store is expected to return entries in the order they were added, so it is wiped and refilled
+     * with fresh entities copied from ordered. The shared list is cleared and refilled in place.
+     */
+    private void rewriteSelfInstrumentStore(List<SelfInstrumentEntity> ordered) {
+        // ordered may be the shared list itself, so it is copied before anything is cleared
+        List<SelfInstrumentEntity> snapshot = new ArrayList<>(ordered);
+        SelfInstrumentBusiness.deleteAllEntity();
+        selfInstrumentList.clear();
+        for (SelfInstrumentEntity old : snapshot) {
+            SelfInstrumentEntity si = new SelfInstrumentEntity();
+            si.setExchangeID(old.getExchangeID());
+            si.setInstrumentCode(old.getInstrumentCode());
+            si.setProductID(old.getProductID());
+            selfInstrumentList.add(si);
+
+            SelfInstrumentBusiness.addEntity(si);
+        }
+    }
+
+    /**
      * Persists the new entry and then appends it. Nothing checks for an existing entry with the
-     * same code, so repeated calls store duplicates.
+     * same code, so repeated calls store duplicates; moving, pinning and deleting by codes act on
+     * the first of them.
      */
     public void addSelfInstrument(String instrumentCode, String productCode, String exchangeCode) {
         SelfInstrumentEntity si = new SelfInstrumentEntity();
@@ -420,16 +461,13 @@
      * store. If none match, nothing changes.
      */
     public void deleteSelfInstrument(String instrumentCode, String productCode, String exchangeCode) {
-        for (SelfInstrumentEntity si : selfInstrumentList) {
-            if ((si.getExchangeID().equals(exchangeCode))
-                    && (si.getInstrumentCode().equals(instrumentCode))
-                    && (si.getProductID().equals(productCode))) {
-                // leaving the loop right after removal keeps the iteration valid
-                selfInstrumentList.remove(si);
-                SelfInstrumentBusiness.deleteEntity(si);
-                break;
-            }
-        }
+        int index = indexOfSelfInstrument(instrumentCode, productCode, exchangeCode);
+        if (index < 0) {
+            return;
+        }
+        // removal by position drops exactly the entry that matched
+        SelfInstrumentEntity si = selfInstrumentList.remove(index);
+        SelfInstrumentBusiness.deleteEntity(si);
     }
 
     /**
@@ -451,11 +489,45 @@
                 si.setProductID(im.getProductID());
                 // Each entity goes into the list before the store, the reverse of
                 // addSelfInstrument; either way both end up holding it.
+                // Reordering rebuilds the store the same way, one fresh entity per entry.
                 selfInstrumentList.add(si);
 
                 SelfInstrumentBusiness.addEntity(si);
             }
         }
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one, and persists the new order. Returns false and changes nothing when either
+     * index is outside the list. Moving an entry onto its own position succeeds without touching
+     * the store. Example: [A, B, C] with 2 and 0 becomes [C, A, B].
+     */
+    public boolean moveSelfInstrument(int fromIndex, int toIndex) {
+        int size = selfInstrumentList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<SelfInstrumentEntity> ordered = new ArrayList<>(selfInstrumentList);
+        SelfInstrumentEntity moved = ordered.remove(fromIndex);
+        ordered.add(toIndex, moved);
+        rewriteSelfInstrumentStore(ordered);
+        return true;
+    }
+
+    /**
+     * Moves the first entry matching all three codes to the top of the watch list and persists
+     * the new order. Returns false when no entry matches; an entry already on top stays as it is.
+     */
+    public boolean pinSelfInstrument(String instrumentCode, String productCode, String exchangeCode) {
+        int index = indexOfSelfInstrument(instrumentCode, productCode, exchangeCode);
+        if (index < 0) {
+            return false;
+        }
+        return moveSelfInstrument(index, 0);
     }
 
     /**
